Pressing Back or Menu always builds and shows a brand-new exit prompt. A second press, or auto-repeat from a held key, can stack several identical "是否要退出游戏？" dialogs, and the player then has to dismiss each one. Only one exit prompt should ever be on screen. A press while it is already open, or a repeat of a held key, should still be consumed but open nothing new.

Today `onKeyDown` treats `KEYCODE_MENU` and `KEYCODE_BACK` the same way. Each call runs `new AlertDialog.Builder(this)...show()` and returns true. Nothing remembers that a prompt already exists, so every key-down that reaches the activity makes one more dialog. Once a dialog has focus it probably takes later keys itself. But key-downs that arrive before that, such as the auto-repeat from holding Back (repeat counts 0, 1, 2 and so on), or a Back followed quickly by Menu, each add a dialog on top of the last. The player has to tap "返回" or "确定" once per stacked copy. The tests already send Back and then Menu to the same activity in a row. Today that leaves two prompts, and the wanted result is one.

I want the activity to own a single exit prompt. I'll keep it in a private `AlertDialog exitDialog` field, build it lazily with the same title, message, buttons and listeners, and finish with `create()` instead of `show()`. On each Back or Menu key-down, the activity shows the prompt only when the key is not a repeat (`event.getRepeatCount() == 0`) and `exitDialog.isShowing()` is false. Clicking either button dismisses an AlertDialog, so the next fresh press can show the same instance again. I prefer reusing one instance over a plain "is a dialog up" boolean. A boolean would need resetting from every button handler and from cancellation by touching outside. `isShowing()` already covers all of those paths.

I'll leave the return value alone. Back and Menu still return true whether or not a prompt appears, so the default handling still never closes the activity, and the existing assertion that Back returns true keeps holding. The positive button still calls the inherited `exit()` and the negative button still does nothing, so the prompt acts exactly as before once it is open. The comment above the branch gets one more line to explain why repeats and presses during an open prompt do not show anything. Other key codes still fall through to `super.onKeyDown`.

One edge case is the first key-down being a repeat, which is unlikely. It would build the dialog but not show it, and the next real press would show it. The framework does not call `onKeyDown` with a null event, and the tests build real `KeyEvent`s, so reading `getRepeatCount()` is safe there. The dialog is tied to this activity through `this` as its context, which matches how the current code builds it.

Here is an example. With Back (repeat 0) and then Menu (repeat 0) on the same activity, the present code shows two dialogs and returns true twice. The new code shows one dialog and returns true twice. With Back held, so it sends repeat 0 and then repeat 1, the present code may show two dialogs and the new code shows one. A test should press Back and then Menu, check that both return true, and check that the latest alert dialog is the same instance and still showing. After the dialog is dismissed, another Back press should show it again.

@@ -23,6 +23,8 @@
 public class kami extends Cocos2dxActivity {
 	static final String TAG = "kami";
 	public static kami defaultActivity = null;
+	// Single exit prompt, built on the first Back or Menu press and reused afterwards.
+	private AlertDialog exitDialog = null;
 
 	static{
 	       System.loadLibrary("game");
@@ -71,16 +73,21 @@
 		
 		// Returning true consumes Menu and Back so the activity is not closed by default handling.
 		// The positive button calls the inherited exit directly.
+		// Repeats of a held key and presses while the prompt is already up show nothing new.
 		if(keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK){
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("是否要退出游戏？")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {			
-				public void onClick(DialogInterface dialog, int which) {
-					exit();
-				}
-			}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).show();
+			if(exitDialog == null){
+				exitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("是否要退出游戏？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+			}
+			if(event.getRepeatCount() == 0 && !exitDialog.isShowing())
+				exitDialog.show();
 			ret = true;
 		}
 		else
